Bookmarking the same deal twice stores it twice, so the bookmarks list shows duplicates, and every bookmark is a snapshot that is never refreshed. Once a deal is saved, its heat, amount or expired state stays as it was on the day it was bookmarked, even when the app has newer data for it. Bookmarks should hold one stored copy per deal title. Bookmarking a deal that is already saved should refresh that copy, and any duplicates left from earlier should fold into one. Callers should also be able to refresh a bookmarked deal's stored data without bookmarking deals that are not saved.

Right now addDeal builds a ContentValues from the deal and calls insert on the writable database every time. Its own javadoc says nothing checks for an existing row with the same title, so a second bookmark of a deal gives a second row. removeDeal and isBookmarked treat the title as the key and match rows with an exact title comparison. getDeals turns every row into a Deal. So if there are two rows, the bookmarks list has two entries for what the user sees as one bookmark.

The detail screens probably guard addDeal with isBookmarked and call removeDeal otherwise, so a normal toggle seldom adds a second row. That guard belongs to the callers, though, and the storage layer does nothing to back it up. Any path that calls addDeal for a deal that is already saved, such as a second screen or a quick double toggle, creates a duplicate. Nothing in the class can ever update a stored row either. Deal data like heat and the expired flag changes over time, and the bookmarked copy keeps whatever values it had when it was inserted.

I want addDeal to act as an upsert keyed by title. Inside one transaction it first tries an update with the title condition. If the update touches no row, the deal is new and gets inserted exactly as today, with COLUMN_TITLE as the null column hack. If the update touches more than one row, the table still holds duplicates from earlier versions of the app. In that case I delete every row with that title except the one with the smallest _id. That folds the duplicates into the oldest bookmark, and it now carries the fresh values. update returns the number of affected rows, so this needs no separate count query.

I considered a unique constraint on the title column with conflict replacement, because that is what the schema itself suggests. It would change CREATE_BOOKMARKED_DEALS_TABLE, and DatabaseHelper creates and drops that table. Existing installs would need a version bump and an upgrade step, and the drop path there would probably throw away every saved bookmark. Doing the upsert in code leaves the stored format alone and still collapses old duplicates lazily, the next time each deal is bookmarked.

Another option is to check isBookmarked first and return early. That would stop duplicates, but it would leave the stored copy stale, which is the second half of the problem. The update-then-insert order handles both at once. The transaction makes sure a failure between the update and the delete leaves the table as it was.

Refreshing without bookmarking is a separate need. A screen that has just loaded fresh data for a deal should be able to push that data into an existing bookmark without creating one when the user has not bookmarked the deal. For that I add a public updateDeal(Deal) method. It runs only the update with the title condition and returns true when at least one row matched. A deal that is not bookmarked stays unbookmarked, and the return value tells the caller which case happened. It does not fold duplicates, because it never inserts. The next addDeal for that title does the folding.

Three pieces of code are now shared by several methods, so I pull them into private static helpers. titleWhere builds the condition from COLUMN_TITLE and DatabaseUtils.sqlEscapeString of the title. removeDeal, isBookmarked, addDeal and updateDeal all use it. The comment explaining that It's becomes 'It''s' moves onto that helper. toContentValues holds the column-by-column mapping that addDeal used to do inline, including the 1 or 0 encoding of expired. cursorToDeal holds the Deal constructor call that getDeals used to do inline, including the lookup of columns by name and the == 1 test for expired. Keeping the write mapping and the read mapping next to each other makes a future column harder to add to one side and forget on the other.

While I am in getDeals, I clean up the cursor handling. It currently calls moveToFirst, calls moveToFirst again if the count is positive, and then runs a counted for loop that advances with moveToNext. A freshly returned cursor sits before the first row, so a plain while over moveToNext visits each row once and stops at once on an empty table. The query stays "SELECT * FROM" the table with no ORDER BY. The rows, their order and the list capacity from getCount are the same as before, and the cursor and database are still closed afterwards.

addDeal now also closes its database handle, like the other methods already do, and the header comment is corrected to say so. That comment and addDeal's javadoc both describe the old insert-always behaviour, so I rewrite them to describe the upsert, the folding of duplicates and the new refresh method.

Here is an example. Take a deal titled "Sony 55in 4K Smart TV" with heat "120", and bookmark it twice, the second time with heat "340". Today the table ends up with two rows, getDeals returns two Deals with heats "120" and "340", and isBookmarked is true. After the change, the first addDeal inserts a row because the update matched zero rows. The second addDeal's update matches that one row and sets heat to "340". getDeals returns one Deal with heat "340". removeDeal still deletes by title, so it removes the bookmark entirely in both versions.

A second example is a table left with duplicate rows, _id 3 and _id 7, both with that title. Calling addDeal again updates both rows, so update returns 2. The cleanup delete then removes every row with that title whose _id is not the minimum, which leaves only _id 3 with the new values. Calling updateDeal on that title instead would update both rows, return true and leave both in place. Calling updateDeal for a title with no rows returns false and writes nothing.

There are some edge cases. The title must still be non-null, as the javadoc says. With a null title, sqlEscapeString probably fails before the insert is ever tried, where today the insert is rejected by the not-null column. Either way no row is stored, and callers already have to pass a titled deal. Two deals that share a title but are otherwise different already counted as one bookmark through isBookmarked and removeDeal. Now addDeal treats them the same way, which is the consistency I want, though the stored copy will be whichever was saved last.

Callers keep working. The detail screens' add, remove and isBookmarked calls compile and behave the same for a first bookmark. The bookmarks screen still gets a list from getDeals. The existing assertions, that the first bookmarked title comes back from getDeals and that the list is empty after removal, still hold. A test should pin down that addDeal twice with the same title leaves getDeals with size 1 and the newer field values. It should also check that updateDeal on an unbookmarked deal returns false and leaves getDeals empty, and that a title containing a quote round-trips through add, isBookmarked and remove.

@@ -1,9 +1,10 @@
 /*
  * Stores bookmarked deals in their own table of dealpad.db and reads them back. addDeal writes
- * each Deal field into a column, and getDeals rebuilds Deal objects from every row. removeDeal and
- * isBookmarked find rows by an exact title match, so the title works as the bookmark key. Each
- * method gets its own database handle from the inherited helper, and the read and delete methods
- * close it when done.
+ * each Deal field into a column, replacing the stored copy when the deal is already bookmarked,
+ * and getDeals rebuilds Deal objects from every row. updateDeal refreshes a stored copy without
+ * bookmarking anything new. removeDeal and isBookmarked find rows by an exact title match, so the
+ * title works as the bookmark key. Each method gets its own database handle from the inherited
+ * helper and closes it when done.
  */
 package com.lanrodor.dealpad.library.database;
 
@@ -68,11 +69,113 @@
 
   /**
    * The title must not be null, as its column is declared not null; the other fields may be null.
-   * Nothing here checks for an existing row with the same title, so bookmarking a deal twice gives
-   * two rows.
+   * A deal whose title is already bookmarked is not stored again: its row is overwritten with the
+   * given fields, so bookmarking twice keeps one row holding the newest data. Duplicate rows left
+   * from earlier are folded into the oldest one.
    */
   public void addDeal(Deal d) {
-
+    SQLiteDatabase db = this.getWritableDatabase();
+    ContentValues values = toContentValues(d);
+
+    db.beginTransaction();
+    try {
+      int updated = db.update(TABLE_BOOKMARKED_DEALS, values, titleWhere(d), null);
+      if (updated == 0) {
+        // Not bookmarked yet
+        db.insert(TABLE_BOOKMARKED_DEALS, COLUMN_TITLE, values);
+      } else if (updated > 1) {
+        // Keep only the oldest of the duplicate rows, which now all hold the same values
+        db.execSQL("DELETE FROM " + TABLE_BOOKMARKED_DEALS + " WHERE " + titleWhere(d)
+            + " AND " + COLUMN_ID + " NOT IN (SELECT MIN(" + COLUMN_ID + ") FROM "
+            + TABLE_BOOKMARKED_DEALS + " WHERE " + titleWhere(d) + ")");
+      }
+      db.setTransactionSuccessful();
+    } finally {
+      db.endTransaction();
+    }
+    db.close();
+    Log.d("Database add", d.toString());
+  }
+
+  /**
+   * Refreshes the stored copy of a bookmarked deal with the given fields. A deal that is not
+   * bookmarked is left unbookmarked.
+   * 
+   * @param d
+   * @return true if a bookmark with the deal's title was found and updated
+   */
+  public boolean updateDeal(Deal d) {
+    SQLiteDatabase db = this.getWritableDatabase();
+    int updated = db.update(TABLE_BOOKMARKED_DEALS, toContentValues(d), titleWhere(d), null);
+    db.close();
+    return updated > 0;
+  }
+
+  /**
+   * Returns a new list with one Deal per row, and an empty table gives an empty list. The query
+   * has no ORDER BY, so the row order is whatever SQLite returns.
+   */
+  public ArrayList<Deal> getDeals() {
+
+    SQLiteDatabase db = this.getReadableDatabase();
+
+    // build query
+    Cursor cursor =
+        db.rawQuery("SELECT * FROM " + TABLE_BOOKMARKED_DEALS, null);
+
+    ArrayList<Deal> list = new ArrayList<Deal>(cursor.getCount());
+
+    // A new cursor sits before the first row, so moveToNext visits every row once and returns
+    // false after the last one, or at once when the table is empty.
+    while (cursor.moveToNext()) {
+      list.add(cursorToDeal(cursor));
+    }
+
+    // close the db connection
+    cursor.close();
+    db.close();
+    return list;
+  }
+
+  /**
+   * Removes a deal from the DB
+   * 
+   * @param d
+   */
+  public void removeDeal(Deal d) {
+    // db delete deal by title
+    SQLiteDatabase db = this.getWritableDatabase();
+    // Every row with that title is deleted, so duplicate bookmarks go together.
+    db.execSQL("DELETE FROM " + TABLE_BOOKMARKED_DEALS + " WHERE " + titleWhere(d));
+    db.close();
+  }
+
+  public boolean isBookmarked(Deal d) {
+    SQLiteDatabase db = this.getReadableDatabase();
+    Cursor cursor =
+        db.rawQuery("SELECT * FROM " + TABLE_BOOKMARKED_DEALS + " WHERE " + titleWhere(d), null);
+
+    // A deal counts as bookmarked when at least one row shares its title; no other field is
+    // compared.
+    boolean isBookmarked = cursor.getCount() > 0;
+    cursor.close();
+    db.close();
+    return isBookmarked;
+  }
+
+  /**
+   * Builds the WHERE condition matching a deal's bookmark rows by exact title. sqlEscapeString
+   * wraps the title in single quotes and doubles any quote inside it, so a title such as It's
+   * becomes 'It''s' and stays one literal.
+   */
+  private static String titleWhere(Deal d) {
+    return COLUMN_TITLE + "=" + DatabaseUtils.sqlEscapeString(d.getTitle());
+  }
+
+  /**
+   * Puts every Deal field into its column.
+   */
+  private static ContentValues toContentValues(Deal d) {
     ContentValues values = new ContentValues();
     values.put(COLUMN_TITLE, d.getTitle());
     values.put(COLUMN_DESCRIPTION, d.getDescription());
@@ -88,99 +191,37 @@
     values.put(COLUMN_POSTER, d.getPoster());
 
     values.put(COLUMN_POSTED_DATE, d.getPostedDate());
-    // SQLite has no boolean type, so expired is stored as 1 or 0, and getDeals turns it back with
-    // == 1.
+    // SQLite has no boolean type, so expired is stored as 1 or 0, and cursorToDeal turns it back
+    // with == 1.
     values.put(COLUMN_EXPIRED, d.isExpired() ? 1 : 0);
-
-    // insert
-    this.getWritableDatabase().insert(TABLE_BOOKMARKED_DEALS, COLUMN_TITLE,
-        values);
-    Log.d("Database add", d.toString());
-  }
-
-  /**
-   * Returns a new list with one Deal per row, and an empty table gives an empty list. The query
-   * has no ORDER BY, so the row order is whatever SQLite returns.
-   */
-  public ArrayList<Deal> getDeals() {
-
-    SQLiteDatabase db = this.getReadableDatabase();
-
-    // build query
-    Cursor cursor =
-        db.rawQuery("SELECT * FROM " + TABLE_BOOKMARKED_DEALS, null);
-    cursor.moveToFirst();
-    // Ensure the cursor is at the first position if there are any results
-    if (cursor.getCount() > 0) {
-      cursor.moveToFirst();
-    }
-
-    ArrayList<Deal> list = new ArrayList<Deal>(cursor.getCount());
-
-    // Iterate over the cursor pulling each deal entry into a deal object and
-    // then adding it to the list
-    for (int i = 0; i < cursor.getCount(); i++) {
-      // Columns are found by name, so their order in the table does not matter, but the arguments
-      // must follow the Deal constructor's order.
-      Deal d = new Deal(
-          cursor.getString(cursor.getColumnIndex(DealDBHelper.COLUMN_TITLE)),
-          cursor.getString(cursor
-              .getColumnIndex(DealDBHelper.COLUMN_DESCRIPTION)),
-          cursor.getString(cursor.getColumnIndex(DealDBHelper.COLUMN_AMOUNT)),
-          cursor.getString(cursor.getColumnIndex(DealDBHelper.COLUMN_RETAILER)),
-          // URL
-          cursor.getString(cursor
-              .getColumnIndex(DealDBHelper.COLUMN_THUMBNAIL_URL)),
-          cursor.getString(cursor
-              .getColumnIndex(DealDBHelper.COLUMN_LARGE_IMAGE_URL)),
-          cursor.getString(cursor.getColumnIndex(DealDBHelper.COLUMN_DEAL_URL)),
-          cursor.getString(cursor.getColumnIndex(DealDBHelper.COLUMN_DEEPLINK)),
-          // Stats
-          cursor.getString(cursor.getColumnIndex(DealDBHelper.COLUMN_HEAT)),
-          cursor.getString(cursor.getColumnIndex(DealDBHelper.COLUMN_POSTER)),
-          cursor.getString(cursor
-              .getColumnIndex(DealDBHelper.COLUMN_POSTED_DATE)),
-          cursor.getInt(cursor.getColumnIndex(DealDBHelper.COLUMN_EXPIRED)) == 1);
-      list.add(d);
-      // Advancing after each row keeps the cursor in step with i; after the last row the cursor
-      // moves past the end, and the loop bound stops before any read there.
-      cursor.moveToNext();
-    }
-
-    // close the db connection
-    cursor.close();
-    db.close();
-    return list;
-  }
-
-  /**
-   * Removes a deal from the DB
-   * 
-   * @param d
-   */
-  public void removeDeal(Deal d) {
-    // db delete deal by title
-    SQLiteDatabase db = this.getWritableDatabase();
-    // sqlEscapeString wraps the title in single quotes and doubles any quote inside it, so a title
-    // such as It's becomes 'It''s' and stays one literal. Every row with that title is deleted, so
-    // duplicate bookmarks go together.
-    db.execSQL("DELETE FROM " + TABLE_BOOKMARKED_DEALS + " WHERE "
-        + DealDBHelper.COLUMN_TITLE + "=" + DatabaseUtils.sqlEscapeString(d.getTitle()));
-    db.close();
-  }
-
-  public boolean isBookmarked(Deal d) {
-    SQLiteDatabase db = this.getReadableDatabase();
-    Cursor cursor =
-        db.rawQuery("SELECT * FROM " + TABLE_BOOKMARKED_DEALS + " WHERE "
-            + DealDBHelper.COLUMN_TITLE + "=" + DatabaseUtils.sqlEscapeString(d.getTitle()), null);
-
-    // A deal counts as bookmarked when at least one row shares its title; no other field is
-    // compared.
-    boolean isBookmarked = cursor.getCount() > 0;
-    cursor.close();
-    db.close();
-    return isBookmarked;
+    return values;
+  }
+
+  /**
+   * Rebuilds a Deal from the cursor's current row.
+   */
+  private static Deal cursorToDeal(Cursor cursor) {
+    // Columns are found by name, so their order in the table does not matter, but the arguments
+    // must follow the Deal constructor's order.
+    return new Deal(
+        cursor.getString(cursor.getColumnIndex(DealDBHelper.COLUMN_TITLE)),
+        cursor.getString(cursor
+            .getColumnIndex(DealDBHelper.COLUMN_DESCRIPTION)),
+        cursor.getString(cursor.getColumnIndex(DealDBHelper.COLUMN_AMOUNT)),
+        cursor.getString(cursor.getColumnIndex(DealDBHelper.COLUMN_RETAILER)),
+        // URL
+        cursor.getString(cursor
+            .getColumnIndex(DealDBHelper.COLUMN_THUMBNAIL_URL)),
+        cursor.getString(cursor
+            .getColumnIndex(DealDBHelper.COLUMN_LARGE_IMAGE_URL)),
+        cursor.getString(cursor.getColumnIndex(DealDBHelper.COLUMN_DEAL_URL)),
+        cursor.getString(cursor.getColumnIndex(DealDBHelper.COLUMN_DEEPLINK)),
+        // Stats
+        cursor.getString(cursor.getColumnIndex(DealDBHelper.COLUMN_HEAT)),
+        cursor.getString(cursor.getColumnIndex(DealDBHelper.COLUMN_POSTER)),
+        cursor.getString(cursor
+            .getColumnIndex(DealDBHelper.COLUMN_POSTED_DATE)),
+        cursor.getInt(cursor.getColumnIndex(DealDBHelper.COLUMN_EXPIRED)) == 1);
   }
 
 }
